The MainActivity tests only cover back navigation from the default Action tab. Nobody checks that back from School, or from a member's Member tab, also goes to Piazza rather than asking to quit. Only the 确定 answer of the quit dialog is tested; answering the other way should leave the app open. Tab clicks are not checked to move the radio selection. A wrong fragment in the container fails as a bare assertion with no hint of what was shown instead. The tests should cover these paths and report failures with the fragment that was actually shown.

The test class drives MainActivity through three scenarios. In the first, a guest taps through the tabs and the Member tab starts LoginActivity. In the second, a logged-in member sees the news tip and then the Member tab. In the third, back from the Action tab lands on Piazza, a second back raises the quit dialog, and its positive button finishes the activity. Every fragment check has the form assertTrue(shown(activity) instanceof X). The radio state is checked only twice: rb_action right after start, and rb_piazza after the first back press.

The comment above the third test says "Back from another tab goes to Piazza", but only one other tab is exercised, the Action tab the activity opens on. If back handling has a special case for the default tab, or if School or Member are missed, nothing here notices. The Member tab matters most, because for a member it holds a fragment that the guest path never reaches. The quit dialog has the same kind of gap. Only BUTTON_POSITIVE is clicked. A dialog whose negative button also finished the activity, or that stayed on screen, would pass every current test.

Failure reporting is the other weakness. When assertTrue(shown(activity) instanceof PiazzaFragment) fails, JUnit throws an AssertionError with a null message. The reader then has to rerun in a debugger to learn whether the container held SchoolFragment, the previous tab's fragment, or nothing. With tab switches that go through the main looper, "which fragment was there" is the first thing anyone wants to know.

To fix the reporting, I add a small helper, assertShown, that takes the expected class and the activity. It calls shown, so the looper is still drained first, and then asserts type.isInstance on the fragment. The message names the expected simple name and the fragment actually found. Class.isInstance has the same meaning as the instanceof it replaces. A null fragment still fails, as before, and a subclass still passes, as before, so no check is loosened. I pick isInstance over comparing getClass() with assertEquals because exact class equality would be a stricter check that nothing here calls for.

Here is an example of the difference. Suppose a regression leaves SchoolFragment in the container after a back press. The current line fails with "java.lang.AssertionError" and nothing more. The new line fails with "expected PiazzaFragment but found " followed by the fragment's own toString, which starts with SchoolFragment. If the container is empty, the message ends in "null", which points at a transaction that never ran rather than a wrong one.

I also pull the quit-dialog steps into a helper, backAsksToQuit. Three steps repeat: press back, fetch ShadowAlertDialog.getLatestAlertDialog(), and compare the message with "是否确认退出微影像？". The helper does these, also asserts that the dialog is showing, and returns it. The existing back test then reads as back, check Piazza, quit, confirm. The new cancel test reuses the same helper twice. The showing check is an added assertion. The latest dialog the shadow records is one that was shown, so for the existing path it should hold.

For the cancel path, the test starts the activity, taps rb_piazza, and confirms Piazza is shown. Starting on Piazza directly means the first back press should already ask to quit. It then clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the positive path idles before reading isFinishing. Then it checks four things: the activity is not finishing, the dialog is no longer showing, Piazza is still in the container, and a further back press raises the dialog again. AlertDialog buttons dismiss the dialog once their listener has run, so isShowing should be false even if the negative listener does nothing. The second backAsksToQuit checks that cancelling leaves the back handling as it was, not stuck in some flag state.

The School back test taps rb_school, asserts SchoolFragment, and presses back. It then asserts PiazzaFragment, rb_piazza checked, rb_school unchecked, and no alert dialog at all. The null dialog check mirrors the existing one after the first back press. It is what separates "goes to Piazza" from "asks to quit". Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot leak in here.

The member variant logs in with the same arguments the tip test already passes to login. Then it taps rb_member, asserts MemberFragment, presses back, and checks for Piazza, rb_piazza checked, and no dialog. I do not wait for the news tip here, because the tip has nothing to do with back handling. This test keeps throws Exception like the other login test, since login and waitFor are already called from a method declared that way.

In the first test I add radio checks after the Piazza and School taps. After rb_piazza is tapped, rb_piazza is checked and rb_action is not. After rb_school is tapped, rb_school is checked and rb_piazza is not. The existing asserts already rely on these buttons behaving as a group, since rb_piazza is read as checked after a back press. I leave the guest's Member tap without a radio assertion. Whether rb_member ends up checked when the login screen opens instead depends on activity code I would have to check first, and guessing it would pin down behaviour nobody has specified.

Now a second example, the Member back path with a logged-in user. The current tests never press back from Member, so a MainActivity that raised the quit dialog from Member would go unnoticed. In the new test, that behaviour fails at the assertShown for Piazza with "expected PiazzaFragment but found" followed by the MemberFragment instance. If the fragment did switch but a dialog popped up as well, the assertNull on the latest dialog fails instead.

The new tests need assertFalse as an extra static import. assertShown and backAsksToQuit sit beside shown and shows as private static helpers, following their style. The class comment describes the back button loosely and says fragments are read through shown. I update it to mention back from each tab, both answers to the quit dialog, and the route through assertShown to shown. The comment on the nickname wait in the member test stays true, since the fragment is still shown before that wait.

The tab buttons are read as static fields of MainActivity, as the class comment says, and I keep that in the new tests. I reuse start in every test so that the piazza data is loaded before onCreate. I touch nothing else in the existing tests: the login intent checks, the TYPE extra, the nextStarted check, and the positive quit path all keep their assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric to check its bottom tabs, the login prompt a guest gets
- * from the Member tab, the news tip a member sees, and what the back button does. Each test builds
- * the activity through start, which loads the piazza data first. Each test then reads the fragment
- * in R.id.fragment_container through shown, which drains the main looper before looking. The tab
+ * from the Member tab, the news tip a member sees, what the back button does from each tab, and
+ * both answers to the quit dialog. Each test builds the activity through start, which loads the
+ * piazza data first. Each test then checks the fragment in R.id.fragment_container through
+ * assertShown, which reads it through shown, which drains the main looper before looking. The tab
  * buttons are read as static fields of MainActivity, not through the activity instance.
  */
 package com.torvitro.weiyingxiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * Asserts that the container holds a fragment of the given type, naming the fragment actually
+	 * found when it does not, so a failure tells which tab was left showing.
+	 */
+	private static void assertShown(Class<? extends Fragment> type, MainActivity activity) {
+		Fragment fragment = shown(activity);
+		assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+	}
+
+	/**
 	 * Depth-first walk of the view tree that stops at the first TextView whose text equals text
 	 * exactly; any other leaf view yields false.
 	 */
@@ -70,23 +81,36 @@
 		return false;
 	}
 
+	/** Presses back while Piazza is shown and returns the quit dialog that this brings up. */
+	private static AlertDialog backAsksToQuit(MainActivity activity) {
+		activity.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认退出微影像？", shadowOf(quit).getMessage().toString());
+		assertTrue(quit.isShowing());
+		return quit;
+	}
+
 	/** Job 3: opens on the Action tab, tabs switch fragments, the Member tab asks a guest to log in. */
 	@Test
 	public void opensOnActionTabSwitchesTabsAndAsksGuestToLogIn() throws Exception {
 		MainActivity activity = start();
-		assertTrue(shown(activity) instanceof ActionFragment);
+		assertShown(ActionFragment.class, activity);
 		assertTrue(MainActivity.rb_action.isChecked());
 		MainActivity.rb_piazza.performClick();
-		assertTrue(shown(activity) instanceof PiazzaFragment);
+		assertShown(PiazzaFragment.class, activity);
+		assertTrue(MainActivity.rb_piazza.isChecked());
+		assertFalse(MainActivity.rb_action.isChecked());
 		MainActivity.rb_school.performClick();
-		assertTrue(shown(activity) instanceof SchoolFragment);
+		assertShown(SchoolFragment.class, activity);
+		assertTrue(MainActivity.rb_school.isChecked());
+		assertFalse(MainActivity.rb_piazza.isChecked());
 		MainActivity.rb_member.performClick();
 		// Without a login the Member tab starts LoginActivity instead of switching fragments,
 		// which is why the School fragment from the previous tap is still shown.
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(1, login.getIntExtra("TYPE", 0));
-		assertTrue(shown(activity) instanceof SchoolFragment);
+		assertShown(SchoolFragment.class, activity);
 	}
 
 	/** A member with news sees the tip; the Member tab hides it and shows MemberFragment. */
@@ -99,7 +123,7 @@
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		MainActivity.rb_member.performClick();
 		assertEquals(View.GONE, tip.getVisibility());
-		assertTrue(shown(activity) instanceof MemberFragment);
+		assertShown(MemberFragment.class, activity);
 		assertNull(nextStarted(activity));
 		// The nickname is filled in after the fragment is shown, so the container is polled for a
 		// TextView with that text.
@@ -113,15 +137,55 @@
 		// The first back press, from the default Action tab, only switches to Piazza, which is why
 		// no dialog exists yet.
 		activity.onBackPressed();
-		assertTrue(shown(activity) instanceof PiazzaFragment);
+		assertShown(PiazzaFragment.class, activity);
 		assertTrue(MainActivity.rb_piazza.isChecked());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		activity.onBackPressed();
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否确认退出微影像？", shadowOf(quit).getMessage().toString());
+		AlertDialog quit = backAsksToQuit(activity);
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs what the button click posted to the looper before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Back from the School tab also goes to Piazza rather than asking to quit. */
+	@Test
+	public void backFromSchoolGoesToPiazza() {
+		MainActivity activity = start();
+		MainActivity.rb_school.performClick();
+		assertShown(SchoolFragment.class, activity);
+		activity.onBackPressed();
+		assertShown(PiazzaFragment.class, activity);
+		assertTrue(MainActivity.rb_piazza.isChecked());
+		assertFalse(MainActivity.rb_school.isChecked());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A member on the Member tab goes back to Piazza too, without the quit dialog. */
+	@Test
+	public void memberBackFromMemberTabGoesToPiazza() throws Exception {
+		login("1", "13800000001", "小明", "123456");
+		MainActivity activity = start();
+		MainActivity.rb_member.performClick();
+		assertShown(MemberFragment.class, activity);
+		activity.onBackPressed();
+		assertShown(PiazzaFragment.class, activity);
+		assertTrue(MainActivity.rb_piazza.isChecked());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Declining the quit dialog keeps the activity on Piazza, and back then asks again. */
+	@Test
+	public void cancellingQuitKeepsActivityOnPiazza() {
+		MainActivity activity = start();
+		MainActivity.rb_piazza.performClick();
+		assertShown(PiazzaFragment.class, activity);
+		AlertDialog quit = backAsksToQuit(activity);
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled for the same reason as after 确定: the click may post work to the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(quit.isShowing());
+		assertShown(PiazzaFragment.class, activity);
+		backAsksToQuit(activity);
+	}
 }
